Every view in the editor's view holder is stored in a public field declared as Object. The real type of each view lives only in the constructor's parameter list. So every reader has to cast a field back by hand before calling anything on it. A wrong cast still compiles and only fails when it runs.

I want each view to be readable with its concrete type directly from the holder, so callers stop writing casts and the compiler catches type mistakes. Existing code that reads the public fields must keep compiling and behave as it does now.

The holder is a plain bundle. Its constructor takes twenty-one views, each with a concrete type: ConstraintLayout for rootLayout, contentLayout and layoutOne through layoutFour, RecyclerView for the two lists, ImageView for the icons, FrameLayout for the two frames, NestedScrollView, TextView, ProgressBar and a bare View for dividerView. Each is assigned to a public final field declared as Object. The field javadoc admits that the parameter types are the only record of what each field holds.

Every use of a field therefore starts with a cast. Anyone reading the holder has to look up the constructor to learn that scrollView is a NestedScrollView, then write that cast themselves. Because the static type is Object, any cast compiles. Writing (TextView) providers.layoutOne is accepted by the compiler and only fails at run time with a ClassCastException. The types are known exactly at construction and then thrown away, so each reader has to rebuild them by hand.

The obvious fix is to declare each field with its concrete type. I do not want that. The fields are public and final, and a field's declared type is part of how compiled callers refer to it, so changing it would break any already compiled reader. It can also change which overload a caller's expression picks, for example a method overloaded on Object and on View. The task says readers of the fields must keep working as they do. So the fields stay exactly as they are, and I add one getter per field that returns the field cast to its constructor parameter's type.

The casts inside those getters cannot fail. Every field is final and assigned only in the constructor, from a parameter of exactly the type the getter returns. So the cast in, say, getScrollView() to NestedScrollView is always valid. The cast now lives in one place that sits next to the constructor, instead of in every caller. Casting null yields null, so a getter returns null exactly when null was passed for that position. That matches the header comment's promise that nothing is checked or converted.

Take an example. Suppose the holder is built with a NestedScrollView n in the scrollView position and null for progressBar. Today, providers.scrollView has static type Object. Calling scrollTo on it does not compile, and the caller must write ((NestedScrollView) providers.scrollView). providers.progressBar is null typed as Object. With the getters, providers.getScrollView() returns n typed as NestedScrollView, so scrollTo can be called directly. providers.getProgressBar() returns null typed as ProgressBar. providers.scrollView still returns n as Object, so nothing a current reader does changes.

For naming I use the usual get prefix with the field name capitalised: getRootLayout, getRecyclerViewSecond, getTextViewThree, getDividerView and so on. Naming the methods exactly like the fields would be legal Java, but a field and a method with the same name would make call sites easy to misread. Every getter needs the same return type as its parameter, including View for dividerView. All of those types are already imported, so no import is needed. With twenty-one getters I keep each one on a single line and group them by kind, with short comments, so the block stays scannable and any mismatch between a getter's return type and the constructor parameter is easy to spot.

The comments have to follow. The file header currently ends by saying a reader must cast a field back to its constructor parameter's type before using it. That stops being true, so it now says each field has a getter returning its concrete type. The field javadoc says the parameter types are the only record of what each field holds. That also stops being true, so it now points readers at the getters, keeping scrollView as the example. The constructor javadoc about swapping the four ConstraintLayouts stays true and stays untouched. Getters cannot catch two same-typed arguments given in the wrong order, and fixing that is a separate concern.

Edge cases are few. A null argument passes through as null. The getters do no work beyond the cast, so repeated calls return the same instance every time. layoutOne through layoutFour all return ConstraintLayout, and recyclerView and recyclerViewSecond both return RecyclerView. For those groups the only thing that matters is that each getter reads its own field, not a neighbour's. That is exactly the sort of slip the one-line layout makes easy to eyeball.

A test should build a holder with a distinct instance at every position and assert that each getter returns the very instance passed at the matching position. It must cover layoutOne through layoutFour and the two RecyclerViews, so a getter wired to the wrong field fails. A second case should pass null for a few positions and check that the matching getters return null while the public fields still hold the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Bundles a fixed set of editor views into one holder. The constructor takes each view with its
  * concrete type and stores it in a public final field declared as Object. Nothing is checked or
- * converted, so a field is null exactly when null was passed for it. A reader must cast a field
- * back to its constructor parameter's type before using it.
+ * converted, so a field is null exactly when null was passed for it. Each field also has a getter
+ * that returns it with its constructor parameter's type, so readers do not need to cast.
  */
 package app.ui.editor;
 
@@ -19,8 +19,9 @@
 public final class ImageEditorProviders {
 
     /**
-     * Typed Object although only views are stored; the constructor's parameter types are the only
-     * record of what each field holds, for example scrollView is a NestedScrollView.
+     * Typed Object although only views are stored; kept as they are for existing readers. The
+     * matching getter returns each field with its concrete type, for example getScrollView()
+     * returns a NestedScrollView.
      */
     public final Object rootLayout;
     public final Object recyclerView;
@@ -79,4 +80,33 @@
         this.dividerView = dividerView;
     }
 
+    // Layout containers, each returned with the type its constructor parameter declares.
+    public ConstraintLayout getRootLayout() { return (ConstraintLayout) rootLayout; }
+    public ConstraintLayout getContentLayout() { return (ConstraintLayout) contentLayout; }
+    public ConstraintLayout getLayoutOne() { return (ConstraintLayout) layoutOne; }
+    public ConstraintLayout getLayoutTwo() { return (ConstraintLayout) layoutTwo; }
+    public ConstraintLayout getLayoutThree() { return (ConstraintLayout) layoutThree; }
+    public ConstraintLayout getLayoutFour() { return (ConstraintLayout) layoutFour; }
+    public FrameLayout getFrameContainer() { return (FrameLayout) frameContainer; }
+    public FrameLayout getFrameAds() { return (FrameLayout) frameAds; }
+    public NestedScrollView getScrollView() { return (NestedScrollView) scrollView; }
+
+    // Lists.
+    public RecyclerView getRecyclerView() { return (RecyclerView) recyclerView; }
+    public RecyclerView getRecyclerViewSecond() { return (RecyclerView) recyclerViewSecond; }
+
+    // Images.
+    public ImageView getBackImage() { return (ImageView) backImage; }
+    public ImageView getGalleryImage() { return (ImageView) galleryImage; }
+    public ImageView getSearchImage() { return (ImageView) searchImage; }
+    public ImageView getPreAdsImage() { return (ImageView) preAdsImage; }
+    public ImageView getCloseImage() { return (ImageView) closeImage; }
+
+    // Texts and remaining views.
+    public TextView getTitleText() { return (TextView) titleText; }
+    public TextView getTextViewTwo() { return (TextView) textViewTwo; }
+    public TextView getTextViewThree() { return (TextView) textViewThree; }
+    public ProgressBar getProgressBar() { return (ProgressBar) progressBar; }
+    public View getDividerView() { return (View) dividerView; }
+
 }
